When a version list is set on a view context, the context's language history becomes the very same vector the list keeps for its languages. Anything that reorders or trims the history, such as the language picker recording a choice, silently rewrites the version list, and every other context using that list sees the change. The history should belong to the context that holds it, so that working with it never changes the version list. Contexts filled from one another should not share it either. Callers that read and change the history in place should keep working.

The history field of ViewContext is filled in `setVersionList`, which stores the list and then calls `setHistory(versionList.getLanguages())`. `setHistory` keeps whatever it is given. So after that call, `getHistory()` returns the exact Vector object that the VersionList returns from `getLanguages()`. In practice, the list's own vector of languages has been handed out as a mutable history.

That would be harmless if nobody wrote to the history, but it is called a history. The language picker fetches `primary.getHistory()` and then calls `setLanguage(item)`. It probably keeps the vector in a recently used order, or at least it is free to. Any `removeElement`, `insertElementAt` or `addElement` on that vector lands in the VersionList. The next time `getVersionList()` is consulted, for example when the version picker asks for `getVersions(primary.getLanguage())`, it works on a language list that the user has rearranged. And if a second context was given the same VersionList, its history moves too.

Here is a concrete case. A list's languages vector holds two entries, en and de. Today, after `setVersionList(list)`, the expression `ctx.getHistory() == list.getLanguages()` is true. If a caller removes de from the history to push it to the front, the list also holds only en for a moment. If the caller then inserts de at position zero, the list's language order is now de, en for everybody. With the fix, the identity comparison is false. The history can become de, en while `list.getLanguages()` still reads en, de.

The root cause is that the context never takes ownership of the container it stores. I want the rule that the history field always refers to a vector this context owns. The simplest place to enforce it is `setHistory` itself. `setVersionList` already goes through `setHistory`, so one copying point covers both setters through which a history gets in. Copying only inside `setVersionList` would leave the same trap for any caller that passes the list's vector straight to `setHistory`.

The copy is shallow in the sense that matters here. The language objects are shared, and only the container is new. The context needs its own order and membership, not its own language instances. Those instances are compared and passed around elsewhere, for example as the argument to `setLanguage`, and duplicating them would break identity-based lookups.

The style of the code matters for how I copy. The class uses raw `Vector` throughout, and callers write `new Integer(...)`, which suggests a small-device profile where `Vector` probably has no collection-taking constructor. So I write a small private static helper. It sizes a new Vector with `new Vector(source.size())` and fills it with `elementAt` and `addElement`. Those calls exist on every Vector I could be running against. The helper returns null for a null source, so `setHistory(null)` still stores null just as before, and `clear()` keeps assigning null directly.

`getHistory()` keeps returning the stored vector itself, not a fresh copy each time. That is deliberate. The language picker probably reads the history and changes it in place, expecting the context to keep the change. Returning a copy from the getter would make those changes vanish, which would be a new bug. Now that the stored vector belongs only to this context, in-place changes through the getter are exactly right.

`copyFrom` is the other place where sharing appears. It is documented as a shallow copy in which both contexts share the same objects. For everything except the history that stays true and is wanted: the catalog, bookmark, item and passage are values the contexts look at, not things they edit. Sharing the history vector, though, brings back the same coupling between two contexts that I am removing between a context and its list. So `copyFrom` takes a copy of the other context's history through the same helper, and I rewrite its comment to say that the history is the one exception. In the current sync flow the secondary context is cleared right after the copy, and clearing only nulls the field, so nothing there relies on the two sharing one vector.

Some things stay as they are. `setVersionList(null)` still throws, because `versionList.getLanguages()` is evaluated before any copying. I keep that and reword the method's comment to say that the history becomes a copy of the list's languages. The old wording, "the list's items", is inaccurate anyway. `rebind()` does not touch the history, so it needs no change. The history keeps whatever order it had while the item and bookmark are swapped for fresh ones. The controller calls `setVersionList(resultList)` before `rebind()`, so after a reload the history starts again as a copy of the new list's languages, just as it started from the list's vector before.

I also add a short comment on the field stating the ownership rule. Without it, the next person to touch the setter might "simplify" the copy away. The getter's comment should say that callers may change the returned vector and that doing so never reaches the version list.

Edge cases: an empty languages vector gives an empty owned history, not null, and a null one gives null. A history that a caller passes and later changes no longer affects the context. That is a behaviour difference, but nothing in the program seems to rely on it, and it is the point of the fix. Element order is preserved, because the loop walks the indexes in order.

A test should pin down these points. After `setVersionList(list)`, the history equals the list's languages element by element but is not the same object. Changing the history leaves `list.getLanguages()` unchanged. `setHistory(v)` followed by `v.addElement(x)` leaves the context's history without x. After `a.copyFrom(b)`, changing `a.getHistory()` leaves `b.getHistory()` unchanged while the other fields are still identical references. `setHistory(null)` yields a null history. Together these pin down both the ownership rule and the parts of the shallow-copy contract that must not move.

@@ -6,6 +6,10 @@
  * Holds a reference to the state of the screen.
  */
 public class ViewContext {
+  /**
+   * This context's own vector of languages. It is never the version list's vector itself, so reordering it
+   * cannot change the version list or another context.
+   */
   private Vector history;
   private VersionList versionList;
   private ItemCatalog catalog;
@@ -21,19 +25,28 @@
   }
 
   /**
-   * The history is replaced by the list's items, and a null list throws here.
+   * The history is replaced by a copy of the list's languages, so later changes to the history never reach
+   * the list. A null list throws here.
    */
   public void setVersionList(VersionList versionList) {
     this.versionList = versionList;
     setHistory(versionList.getLanguages());
   }
 
+  /**
+   * Returns this context's own history. Callers may reorder or trim it in place; the version list is not
+   * affected.
+   */
   public Vector getHistory() {
     return history;
   }
 
+  /**
+   * Stores a copy of the given vector, or null for null. Later changes to the given vector do not reach this
+   * context.
+   */
   public void setHistory(Vector history) {
-    this.history = history;
+    this.history = copyOf(history);
   }
 
   public ItemCatalog getCatalog() {
@@ -93,11 +106,12 @@
   }
 
   /**
-   * A shallow copy: both contexts then share the same objects.
+   * A shallow copy: both contexts then share the same objects, except the history, which gets its own vector
+   * holding the same languages so that reordering it in one context leaves the other alone.
    */
   public void copyFrom(ViewContext that) {
     this.versionList = that.getVersionList();
-    this.history = that.getHistory();
+    this.history = copyOf(that.getHistory());
     this.catalog = that.getCatalog();
     this.language = that.getLanguage();
     this.bookmark = that.getBookmark();
@@ -129,4 +143,19 @@
     scrollPos = null;
     offset = null;
   }
+
+  /**
+   * Returns a new vector holding the same elements in the same order, or null for a null source. The
+   * elements themselves are shared; only the container is new.
+   */
+  private static Vector copyOf(Vector source) {
+    if (source == null) {
+      return null;
+    }
+    Vector copy = new Vector(source.size());
+    for (int i = 0; i < source.size(); i++) {
+      copy.addElement(source.elementAt(i));
+    }
+    return copy;
+  }
 }
